The test for the first step of the level-3 video screen promises that the guide comes first and the hint only after "Got it" is tapped. It looks at the hint only after the tap, though, so a hint that is up from the start, or that appears as soon as the last page is reached, passes unnoticed. It also accepts a hint inside a hidden container. The test should fail if the hint is on show at any checked point before the tap, or is not really on screen after it. All present checks must stay.

The name firstStepShowsTheGuideThenTheHint and the class comment both describe an order: the guide is open first, and tapping "Got it" closes it and brings up the hint. The present assertions do not establish that order. Before gotIt.press() they cover the page count of 4 and the button text, while everything about kyc_video_recorder_hint is asked after the press. The "then" in the name is therefore assumed and never tested.

Take an activity whose hint is VISIBLE from the moment it opens, underneath the guide. With the present lines the count is 4, the button text matches, the guide is gone after the press, the hint's visibility equals View.VISIBLE and the title matches, so the test passes although the tap did nothing for the hint. With the new lines, the hint's isShown is true right after the pager is found, and assertFalse fails before any page is turned. A hint that appears when the pager reaches page 3 gets through today in the same way; it will now fail at the second check, just before the press.

The check after the tap has a gap of its own. The visibility property reports only the flag of the view it is read from. If kyc_video_recorder_hint is VISIBLE but sits inside a parent that is GONE, the present assertion compares View.VISIBLE with View.VISIBLE and passes, while the user sees nothing. The isShown property also takes the ancestors into account, so it is false for that arrangement and the new assertion fails. I keep the visibility assertion and add isShown next to it, for the container and for the title, because the title could be hidden inside a visible container.

For the check before the tap I also prefer isShown to a comparison with View.GONE. What matters is that the user does not see the hint, and it may be GONE, INVISIBLE or inside a hidden parent; a check for one particular flag would tie the test to the layout. On its own, a false isShown could also mean that the activity's views are not attached at all. The assertTrue on the same view after the tap rules that out, so the two checks support each other.

The condition has to hold at two moments, on opening and on the last page, so I put it in one private helper that takes the activity and the guide. It asks that the fragment found under the tag guideFragment is still the same instance and that the hint is not shown. The helper looks the hint up each time instead of sharing a reference with the later assertions, so the test does not depend on the activity keeping the same view object throughout.

Two pager checks make those moments precise. currentItem must be 0 at the first one, since the comment says the guide opens with its intro pages, and 3 at the second, which is the last of the 4 pages. I also assert that gotIt is shown before it is pressed, because a text match alone would accept a hidden button that no user could tap.

I considered stepping through pages 1 and 2 as well. However, the button is found by id from the guide's root view, and moving page by page may change the order in which the pager holds its children, and so which view findViewById returns if several pages share that id. The direct setCurrentItem(3, false) stays as it is, together with the comment that explains why the page is turned at once.

The class comment should also say that the guide stays open and the hint hidden until the tap, as the test now holds the screen to that. One thing still has to be checked by running it: that the activity really keeps the hint hidden while the guide is up. The comment describes it that way, so a failure there would most likely point to a fault in the screen and not to a reason for relaxing the assertion.

@@ -15,7 +15,10 @@
 import com.caltezo.modular.ServiceLocator
 import com.caltezo.start.press
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,8 @@
 /**
  * The level-3 video screen (route_kyc_video, key route_kyc_video/kyc, step 1): on a first run its
  * recording guide opens over the camera with the intro pages and the step's "Got it" page; tapping
- * it closes the guide and shows the step's hint.
+ * it closes the guide and shows the step's hint. Until that tap the guide stays open and the hint
+ * stays hidden, on the last page as on the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -55,18 +59,41 @@
         val guide = activity.supportFragmentManager.findFragmentByTag("guideFragment") as VideoRecorderGuideDialogFragment
         val pager = guide.requireView().findViewById<ViewPager>(R.id.kyc_vediorecorder_guide_vp)!!
         assertEquals(4, pager.adapter!!.count)
+        // it opens on the first intro page, with no hint on show yet
+        assertEquals(0, pager.currentItem)
+        assertGuideOpenAndHintHidden(activity, guide)
         // the last page, as the user's swipes bring it; turned at once, as Robolectric draws no
         // frames and so never runs the pager's smooth scroll (its computeScroll runs from draw)
         pager.setCurrentItem(3, false)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         val gotIt = guide.requireView().findViewById<TextView>(R.id.kyc_video_guide_btn)!!
         assertEquals(activity.getString(R.string.pr_selfprofile_idauth_btn_acknoledge), gotIt.text.toString())
+        assertTrue(gotIt.isShown)
+        // reaching the last page is not enough: only the tap may close the guide and bring the hint
+        assertEquals(3, pager.currentItem)
+        assertGuideOpenAndHintHidden(activity, guide)
 
         gotIt.press()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         assertNull(activity.supportFragmentManager.findFragmentByTag("guideFragment"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.kyc_video_recorder_hint)!!.visibility)
+        // isShown asks the parents too: a hint that is VISIBLE inside a hidden parent is not on screen
+        assertTrue(activity.findViewById<View>(R.id.kyc_video_recorder_hint)!!.isShown)
+        val hintTitle = activity.findViewById<TextView>(R.id.kyc_video_recorder_hint_title)!!
+        assertTrue(hintTitle.isShown)
         assertEquals(activity.getString(R.string.pr_selfprofile_idauth_text_first_video),
-            activity.findViewById<TextView>(R.id.kyc_video_recorder_hint_title)!!.text.toString())
+            hintTitle.text.toString())
+    }
+
+    /**
+     * The state before the "Got it" tap: [guide] is still the open guide of [activity], and the
+     * step's hint is not on screen, whether by its own visibility or by that of a parent.
+     */
+    private fun assertGuideOpenAndHintHidden(
+        activity: KycVideoRecordAndPlayActivity,
+        guide: VideoRecorderGuideDialogFragment
+    ) {
+        assertSame(guide, activity.supportFragmentManager.findFragmentByTag("guideFragment"))
+        assertFalse(activity.findViewById<View>(R.id.kyc_video_recorder_hint)!!.isShown)
     }
 }
